The map has an openRadar flag, but painting the map never looks at it, so the small map only appears if someone draws it by hand. Setting openRadar should show the small map over the scene. On it the main hero should stand out from other roles, and roles outside the grid should not leave marks beside it.

Today paint draws the background, the three block passes shifted by the view, and then the foreground background. It never reads openRadar. drawSmallMap exists and draws a translucent box with the blocked tiles, then one red cell per role. But nothing in paint calls it, so the public flag does nothing on its own. The natural place to honour the flag is the end of paint, after drawBg(g, false), so the small map sits over the top blocks and the foreground. drawSmallMap already resets the colour to white when it finishes, so whatever draws after paint keeps drawing images untinted. Probably nothing else draws the small map while openRadar is set, but that still has to be checked in the map manager so it is not drawn twice.

Once the small map is drawn every frame, two weaknesses in it become visible. First, every role uses the same red, so the player cannot find the hero among enemies. Second, roles are placed by their cached xTile and yTile without any bounds check, and the comment admits that a role off the grid is drawn outside the small map. With tileXSum 20, a role at xTile 20 is drawn at left + 80, which is scrWidth − 4. That is a stray square just right of the box. A role at xTile −1 lands just left of it. Under the new lines such roles are skipped: a tile is drawn only if it is at least 0 and below tileXSum and tileYSum. I use that range rather than getPassType's bounds because the box itself is sized from tileXSum and tileYSum.

For the hero I fetch ((MapManager) mm).getMainHero() once, before the loop, with the same call checkJump makes inside its loop. Each role then gets green if it is that hero and red otherwise. If a map has no hero and that call returns null, no role matches and all stay red. The colour is set per role inside the loop, so the single red setColor2D before the loop goes away.

A test should pin three things. With openRadar false, paint draws no small map. With it true, the hero's cell is green while the other roles stay red. A role whose tile is out of range adds no cell.

@@ -139,6 +139,10 @@
 		drawSprites(roleList, mapSprite, g, offx - viewX, offy - viewY, isPaintNPC);
 		drawSprites(mapSprite_top, g, offx - viewX, offy - viewY, true);
 		drawBg(g, false);
+		// With openRadar the small map is drawn over everything else, the foreground included.
+		if (openRadar) {
+			drawSmallMap(g);
+		}
 	}
 
 	/**
@@ -201,10 +205,14 @@
 				}
 			}
 		}
-		g.setColor2D(0xFFFF4040);
+		Role hero = ((MapManager) mm).getMainHero();
 		for (Role r = roleList.start; r != null; r = r.next) {
-			// Roles are marked by their cached tile, so a role off the grid is drawn outside the
-			// small map.
+			// Roles are marked by their cached tile; a role off the grid has no cell and is
+			// skipped, and the main hero is marked green, the others red.
+			if (r.xTile < 0 || r.yTile < 0 || r.xTile >= tileXSum || r.yTile >= tileYSum) {
+				continue;
+			}
+			g.setColor2D(r == hero ? 0xFF40FF40 : 0xFFFF4040);
 			g.fillRect(left + r.xTile * cell, 4 + r.yTile * cell, cell, cell);
 		}
 		// The colour is set back to white as in drawBg, so later images draw untinted.
